The settings flows built from the DataStore Preferences stream emit once per snapshot, even when the write behind that snapshot touched an unrelated key. Storing a QR scanner setting, for example, makes the push token, region, filter and active rental id flows all repeat values their collectors already have, so those collectors redo work for nothing.

Each of these flows should emit only when its own value differs from the one it emitted last. A new collector must still get the current value straight away, and defaults, value types and the order of real changes must stay as they are.

DataStore keeps all preferences in one object and publishes a whole new `Preferences` snapshot whenever a write changes any key. The mappings here turn every snapshot into a value, and the comment above `mapTokenPushResult` says so: each emits once per `Preferences` snapshot. A write to one setting is therefore seen by the collectors of every other setting as well.

That is wrong for a typed settings flow. Someone collecting `mapActiveRentalObjectId` wants to know when the active rental changes, not when a region or a toggle is saved. A repeated region or filter is probably worse than a repeated flag, because a collector may well reload map content in response. I have not checked what the collectors do, but the needless emission starts here, so this is where it should stop.

Take the token mapping. The first snapshot holds `KEY_TOKEN_PUSH_VALUE` = "abc" and no error, and the second is the same except that `KEY_CONSTRUCTOR_QR_SCANNER_ENABLED` is now true. The present `map` builds a `ResultTokenWithErrorData` with "abc" and a null error for each snapshot, so the collector receives the same result twice. With `distinctUntilChanged()` behind the `map`, the second result equals the first and is dropped, so the collector receives it once.

The constructor QR scanner mapping shows a subtler case. If the enabled key is true and the button key is unset, the result is built from true and false. If false is then stored explicitly for the button key, the snapshot differs but the arguments are still true and false. Today that gives a second emission; afterwards it gives none, because the comparison runs on the mapped value, after the defaults are applied. The token mapping behaves alike: an empty string and an unset key both read as null, so moving between them is no change for the collector.

This is why I compare results rather than snapshots. Applying `distinctUntilChanged()` to the upstream would achieve nothing, since two snapshots that differ in an unrelated key are not equal. Comparing only the keys that a mapping reads would work for the mappings that read keys here with `map`, but the others hand the upstream to classes such as `KickFilterFlow` and `SearchNearFlow`. I would have to repeat their key lists in this file and keep them in step. Comparing the output needs no such knowledge, and one operator serves every mapping.

The price is that the result types must compare by content. That is certain for the `String` of `mapConstructorSetupFull` and the `Long` of `mapActiveRentalObjectId`. `ResultTokenWithErrorData`, `RegionFromPrefs`, `FilterFromPrefs` and the other holders are probably data classes, but that still has to be checked. If one of them used identity equality, its flow would simply keep repeating as it does now and no real change would be lost. I state the requirement in the comment at the top of the mappings, so that it is known when a new type is introduced.

The two region mappings need slightly more care. `flow { ... }` currently takes its element type from the declared return type `Flow<RegionFromPrefs>`. Once another call is chained onto it, that expected type no longer reaches the builder, and inference would have to rely on the constructor parameter of `RegionCollector` or `KickRegionCollector`. I write `flow<RegionFromPrefs>` explicitly so that compilation does not depend on this. The labels `this@mapRegionFromPrefs` and `this@mapKickSharingRegionFromPrefs` still refer to the extension receivers, and the upstream is still collected only when the result is collected.

A late collector does not miss its initial value. `distinctUntilChanged()` keeps its previous value per collection, not per flow object, so every new collection begins with nothing to compare against and always passes the first value on. I extend the comment on the region mapping to say this, because that comment already explains that each collector starts its own upstream collection.

Only consecutive duplicates disappear. If the active rental id goes from 5 to 7 and back to 5, and the collector sees all three snapshots, it still receives 5, 7 and 5. The visible difference is the number of emissions: code that used a repeated value as a sign that something was written to the store would no longer get it. Saving an identical value is no reliable signal today either, because DataStore does not publish a new snapshot when a write leaves the preferences unchanged.

The remaining mappings change in the same way, and I want all of them covered. If some flows repeated values and others did not, callers would have to remember which is which, and the shared comment could not describe them together. The sentence about emitting once per snapshot becomes false and has to be replaced. The mapping itself still runs for every snapshot, which costs only a few key lookups in the mappings that read keys here.

Tests can feed each mapping a `flowOf` with hand-built preferences. They should pin down that a change to an unrelated key gives one emission, that a change to a key the mapping reads gives two, and that a value which returns after a different one is emitted again. For the token, a case going from an unset error to an empty one should give a single result. For the constructor toggle, explicitly storing true for `KEY_CONSTRUCTOR_GEO_POINT_TOGGLE_ACTIVATED` after it was unset should also give one. These cases would expose a result type without content equality too.

@@ -13,48 +13,57 @@
 import io.dalnorio.rightcar.domain.models.inner.ResultTokenWithErrorData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Mappings from the DataStore's Preferences stream to the values UserPreferencesImpl hands out.
- * Each emits once per Preferences snapshot.
+ * A new snapshot arrives for every write that changes the store, whichever key it touches, so each
+ * mapping drops a value equal to the one it emitted last. The first snapshot always gives a value.
+ *
+ * Values are compared with equals after the defaults are applied, so the result types have to
+ * compare by content. A type that compares by identity would be emitted again for every snapshot.
  */
 
 internal fun Flow<Preferences>.mapTokenPushResult(): Flow<ResultTokenWithErrorData> = map { preferences ->
     // An empty string was stored for "none" (saveTokenPushGenerationResult), so it reads back as null.
+    // Going from an unset key to an empty string is therefore no change for the collector.
     ResultTokenWithErrorData(
         preferences[UserPreferencesImpl.KEY_TOKEN_PUSH_VALUE]?.takeIf { it.isNotEmpty() },
         errorMessage = preferences[UserPreferencesImpl.KEY_TOKEN_PUSH_GENERATE_ERROR]?.takeIf { it.isNotEmpty() },
     )
-}
+}.distinctUntilChanged()
 
 /**
  * The flow builder collects the upstream only when this flow is collected, and RegionCollector
  * gets the downstream collector to emit into. Each collector of the result starts its own upstream
- * collection.
+ * collection, and with it its own comparison with the previous value, so a new collector always
+ * gets the current region first.
  */
 internal fun Flow<Preferences>.mapRegionFromPrefs(): Flow<RegionFromPrefs> =
-    flow { this@mapRegionFromPrefs.collect(RegionCollector(this)) }
+    flow<RegionFromPrefs> { this@mapRegionFromPrefs.collect(RegionCollector(this)) }
+        .distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapKickSharingRegionFromPrefs(): Flow<RegionFromPrefs> =
-    flow { this@mapKickSharingRegionFromPrefs.collect(KickRegionCollector(this)) }
+    flow<RegionFromPrefs> { this@mapKickSharingRegionFromPrefs.collect(KickRegionCollector(this)) }
+        .distinctUntilChanged()
 
 /**
  * Unlike the two region mappings above, the upstream is handed to a Flow object instead of being
  * collected inside a flow builder.
  */
 internal fun Flow<Preferences>.mapConstructorRegionFromPrefs(): Flow<RegionFromPrefs> =
-    ConstructorRegionFlow(this)
+    ConstructorRegionFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapKickSharingFilterFromPrefs(): Flow<FilterFromPrefs> =
-    KickFilterFlow(this)
+    KickFilterFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapConstructorFilterFromPrefs(): Flow<FilterFromPrefs> =
-    ConstructorFilterFlow(this)
+    ConstructorFilterFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapKickSharingGeoPointToggleFromPrefs(): Flow<GeoPointToggleFromPrefs> =
-    GeoPointToggleFlow(this)
+    GeoPointToggleFlow(this).distinctUntilChanged()
 
 /**
  * Same defaults as the kick-sharing toggle: activated when unset, enabled and visible not.
@@ -66,7 +75,7 @@
             preferences[UserPreferencesImpl.KEY_CONSTRUCTOR_GEO_POINT_TOGGLE_BTN_VISIBLE] ?: false,
             preferences[UserPreferencesImpl.KEY_CONSTRUCTOR_GEO_POINT_TOGGLE_ACTIVATED] ?: true
         )
-    }
+    }.distinctUntilChanged()
 
 /**
  * Unset keys read as false, so QrScannerFromPrefs.isVisibleBtn stays false until both the enabled
@@ -78,22 +87,22 @@
             preferences[UserPreferencesImpl.KEY_CONSTRUCTOR_QR_SCANNER_ENABLED] ?: false,
             preferences[UserPreferencesImpl.KEY_CONSTRUCTOR_QR_SCANNER_BTN_VISIBLE] ?: false
         )
-    }
+    }.distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapKickSharingQrScannerFromPrefs(): Flow<QrScannerFromPrefs> =
-    KickQrScannerBtnVisibleFlow(this)
+    KickQrScannerBtnVisibleFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapConstructorSearchNearFromPrefs(): Flow<SearchNearFromPrefs> =
-    SearchNearFlow(this)
+    SearchNearFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapKickSharingBackToMyRentalsFromPrefs(): Flow<BackToMyRentalsFromPrefs> =
-    KickBackToMyRentalsBtnVisibleFlow(this)
+    KickBackToMyRentalsBtnVisibleFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapConstructorBackToMyRentalsFromPrefs(): Flow<BackToMyRentalsFromPrefs> =
-    ConstructorBackToMyRentalsBtnVisibleFlow(this)
+    ConstructorBackToMyRentalsBtnVisibleFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapConstructorSetupFull(): Flow<String> =
-    ConstructorSetupFullFlow(this)
+    ConstructorSetupFullFlow(this).distinctUntilChanged()
 
 internal fun Flow<Preferences>.mapActiveRentalObjectId(): Flow<Long> =
-    ActiveRentalObjectIdFlow(this)
+    ActiveRentalObjectIdFlow(this).distinctUntilChanged()
